The summary panels and the dive time wheel on the record form cannot be backed out of. A tap on an option or a nudge of a slider overwrites the value at once, and the system back key closes the panel with that value kept. With only the time wheel open, back leaves the whole form. Back should mean cancel: it closes the open panel or wheel and returns the value or time to what it was on opening. Confirming or otherwise dismissing keeps the pick, as today. The two near-identical slider panels should share one implementation, so all picks behave alike.

The trouble begins with where a pick is stored. In the objective list, the weather grid and both sliders, the listener writes directly into the item in `valueItems` and refreshes the grid. There is no pending state, so by the time the user thinks about backing out, the earlier value is already gone.

Closing the panel does nothing about that. `hidePanel` hides `pickerLayout`, empties the container and resets the adapter selection, and its comment says that confirm buttons, the back key, scroll-view touches and the time wheel all use it. Confirm and back are therefore the same action today. That is hard to defend on the sliders, where an accidental drag is easy and the user has no reminder of the number that stood there.

The time wheel is worse. Each change writes to `dateText` and to the dive date on `diveRecord`. `onKeyDown` asks only whether `pickerLayout` is visible, so with just the wheel open the back key falls through to `finish()`. Someone who wants to dismiss the wheel loses the form instead.

I see two ways to offer cancel. One holds each pick in a draft and writes it on confirm. The other keeps writing live and remembers what was there before. A draft would stop the grid from following the slider, and it would change what every other dismissal does, since those would have to commit explicitly. Remembering the old content leaves live updating alone and gives only the back key a new meaning, so I take the second.

`hidePanel` must therefore keep its present meaning of closing and keeping. Several click and touch listeners in the package call it, and the save listener calls `validateTime` before it prepares and saves the record. If either method started to restore old values, those callers would silently discard input. I add separate cancel paths and call them only from `onKeyDown`.

The natural moment to remember an item is `showPanel`, because all the summary panels pass through it. It needs to know which item is being edited, so it takes an index, and the existing `modeZero` to `modeThree` constants already match the item order. If the same item is opened again while its panel is still up, I keep the first remembered content, otherwise a second tap would make the accidental pick the new baseline. Opening a different item moves the baseline to that item, and the earlier pick stays, as it does now.

An item has three texts to restore: value, description and name. A pick sets the name to the bare value, but before the first pick the name is probably the summary label, so it can't be rebuilt from the value alone. I keep the current names in `itemNames`, which starts as a copy of `labels` and is updated whenever an item is written. I prefer this to swapping whole beans in the list, since that would depend on how the adapter holds the list, while changing the existing bean is what the panels already do.

That calls for a single place where items are written, and the two sliders are the obstacle. They are long copies that differ in the layout, the title, an offset of 20 for temperature, the unit suffix and the inset of 25dp or 20dp used to place the label. I move the common body into one method that takes those as parameters. `showTemperatureSlider` and `showVisibilitySlider` keep their names and signatures, because another listener calls both.

Take water temperature stored as "25" with the description "25℃". The slider opens at progress 45, and dragging it to 10 writes "-10" and "-10℃". Under the present lines, back hides the panel and the item stays at "-10". Under the new lines, `cancelPanel` first writes back "25", "25℃" and the earlier name, and then hides the panel. Pressing confirm still leaves "-10" in place in both cases.

The label position shouldn't move because of the merge. The opening position uses a float product cast to int, and the drag handler uses integer division. For progress 45, a span of 525 and a maximum of 100, both give 236. Screen-sized numbers are small enough for the two forms to agree, so one integer helper serves both. The starting progress is still set before the change listener is attached, which means that opening a slider writes nothing.

For the wheel I store the displayed text and the record's dive date separately. They aren't interchangeable: the text stops at the minute, while the stored date can carry seconds. If the text is "2024-05-01 09:30" and the date is "2024-05-01 09:30:42", turning the wheel to 07:15 stores "2024-05-01 07:15:00". Back currently finishes the activity. With the change it puts both original strings back, seconds included, and only closes the wheel.

The remembered time text also serves as the open marker: it is null while the wheel is closed. I take it at the top of `showTimePicker`, before the listener is attached and `setCurrentDate` runs, in case the wheel reports a change while it is being positioned. A second call while the wheel is open leaves the first values alone. `validateTime` clears the marker through the shared close method, so a later back press can't revive a time from an earlier session.

The order in `onKeyDown` is panel, then wheel, then `finish()`. `showTimePicker` already closes an open panel, but nothing in `showPanel` closes the wheel, so both might be open together; in that case each back press undoes one of them. One thing still has to be checked on a device: whether a wheel that is still spinning can report a change after it has been closed, since such a late report would overwrite the restored time.

Tests should pin the split between the two ways of closing. For each of the four items: pick, press back, and expect the original value, description and name; pick, confirm, reopen, pick again and press back, and expect the confirmed value. For the wheel: back restores the text and the date exactly and leaves the activity running, and one more back finishes it. A last pair should check that `hidePanel` and `validateTime` called directly still keep the latest pick, because the other listeners rely on that.

@@ -3,7 +3,8 @@
  * dive time picked on a wheel, a site and country chosen in other activities, and four summary
  * values edited in a bottom panel. The summary values live in valueItems and are shown by
  * valueAdapter in diveTypeGrid. Each panel writes the user's pick back into its item and refreshes
- * the adapter. prepareRecord checks the form and copies the graph data, summary items and defaults
+ * the adapter; the back key undoes the picks made since the panel or the time wheel opened and
+ * closes it. prepareRecord checks the form and copies the graph data, summary items and defaults
  * into diveRecord, and saveRecord runs a SaveRecordCallback on TaskExecutor. Site fields are
  * prefilled from a cached LanguageBean, and a guide overlay appears the first time each app
  * version opens this screen.
@@ -122,6 +123,16 @@
      * bare text or number and description holds the text with its unit.
      */
     ArrayList<RecordInfoBean> valueItems;
+    /** Current name of each summary item, by index, so that a cancelled pick can restore it. */
+    private String[] itemNames;
+    /** Item whose panel is open, or -1; the strings hold its content from before it opened. */
+    private int editingIndex = -1;
+    private String valueBefore;
+    private String descriptionBefore;
+    private String nameBefore;
+    /** Time from before the wheel opened; timeTextBefore is null while the wheel is closed. */
+    private String timeTextBefore;
+    private String diveDateBefore;
     AddAndSubView firstValueView;
     AddAndSubView secondValueView;
     /**
@@ -259,7 +270,7 @@
 
     /**
      * Grid positions that choose which panel the diveTypeGrid click listener opens; they match the
-     * item order in valueItems.
+     * item order in valueItems, so the panels also use them as item indexes.
      */
     private final int modeZero = 0;
     private final int modeOne = 1;
@@ -269,7 +280,15 @@
     /**
      * 展示选择列表面板
      */
-    private void showPanel(View contentView) {
+    private void showPanel(int index, View contentView) {
+        // Remembers the item for cancelPanel. Opening the same item again while its panel is still
+        // up keeps the content from the first opening.
+        if (editingIndex != index) {
+            editingIndex = index;
+            valueBefore = valueItems.get(index).getValue();
+            descriptionBefore = valueItems.get(index).getDescription();
+            nameBefore = itemNames[index];
+        }
         // Every panel passes through here: the overlay is made visible and its old content is
         // replaced, so only one panel's view is shown at a time.
         pickerLayout.setVisibility(View.VISIBLE);
@@ -292,13 +311,10 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                valueItems.get(0).setValue(diveTypes[position]);
-                valueItems.get(0).setDescription(diveTypes[position]);
-                valueItems.get(0).setName(diveTypes[position]);
-                valueAdapter.notifyDataSetChanged();
-            }
-        });
-        showPanel(contentView);
+                pickItem(modeZero, diveTypes[position], "");
+            }
+        });
+        showPanel(modeZero, contentView);
     }
 
     /**
@@ -306,11 +322,39 @@
      */
     final void hidePanel() {
         // Closes the panel and drops its content, then sets selectedIndex to -1 and redraws the
-        // grid. Confirm buttons, the back key, scroll-view touches and the time wheel all call
-        // this.
+        // grid. The pick is kept. Confirm buttons, scroll-view touches and the time wheel call
+        // this directly; the back key goes through cancelPanel.
+        editingIndex = -1;
         pickerLayout.setVisibility(View.GONE);
         contentContainer.removeAllViews();
         valueAdapter.selectedIndex = -1;
+        valueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 撤销本次选择并隐藏面板
+     */
+    private void cancelPanel() {
+        if (editingIndex >= 0) {
+            writeItem(editingIndex, valueBefore, descriptionBefore, nameBefore);
+        }
+        hidePanel();
+    }
+
+    /**
+     * 写入用户选择的值
+     */
+    private void pickItem(int index, String value, String unit) {
+        // The value and name get the bare text and the description gets the unit suffix.
+        writeItem(index, value, value + unit, value);
+    }
+
+    private void writeItem(int index, String value, String description, String name) {
+        RecordInfoBean item = valueItems.get(index);
+        item.setValue(value);
+        item.setDescription(description);
+        item.setName(name);
+        itemNames[index] = name;
         valueAdapter.notifyDataSetChanged();
     }
 
@@ -340,13 +384,10 @@
         gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                valueItems.get(1).setValue(weatherData.get(position).getStatus());
-                valueItems.get(1).setDescription(weatherData.get(position).getStatus());
-                valueItems.get(1).setName(weatherData.get(position).getStatus());
-                valueAdapter.notifyDataSetChanged();
-            }
-        });
-        showPanel(contentView);
+                pickItem(modeOne, weatherData.get(position).getStatus(), "");
+            }
+        });
+        showPanel(modeOne, contentView);
     }
 
     /**
@@ -355,29 +396,41 @@
     final void showTemperatureSlider() {
         // The slider's progress is the temperature plus 20, so progress 0 means -20℃ and a stored
         // "25" starts at progress 45.
-        contentContainer.removeAllViews();
-        View contentView = View.inflate(this, R.layout.layout_graph_slider, null);
+        showSlider(modeTwo, R.layout.layout_graph_slider, R.string.dive_water_temperature,
+                20, "℃", 25.0F);
+    }
+
+    /**
+     * 展示能见度滑竿
+     */
+    final void showVisibilitySlider() {
+        // Progress equals visibility in metres, with no offset.
+        showSlider(modeThree, R.layout.layout_graph_slider_two, R.string.dive_visibility,
+                0, "m", 20.0F);
+    }
+
+    /**
+     * 展示滑竿面板
+     */
+    private void showSlider(final int index, int layoutRes, int titleRes, final int offset,
+                            final String unit, float insetDp) {
+        // The slider's progress is the item's number plus offset. The item's value must be integer
+        // text: initValueItems sets it from the unit label, and onProgressChanged sets it to plain
+        // numbers.
+        View contentView = View.inflate(this, layoutRes, null);
         final TextView valueText = (TextView) contentView.findViewById(R.id.value_text);
         SeekBar slider = (SeekBar) contentView.findViewById(R.id.depth_slider);
         Button confirmButton = (Button) contentView.findViewById(R.id.confirm_btn);
-        RelativeLayout.LayoutParams lp = (LayoutParams) valueText.getLayoutParams();
         // 绘制滑块数值
-        valueText.setText(valueItems.get(2).getDescription());
-        // Item 2's value must be integer text. initValueItems sets it from the unit label, and
-        // onProgressChanged sets it to plain numbers.
-        int sliderValue = Integer.parseInt(valueItems.get(2).getValue()) + 20;
-        // Width used to place the value label over the thumb: screen width minus 160dp. It is
-        // final so the listener can read it.
-        final int xLoc = getWindowManager().getDefaultDisplay().getWidth()
-                - ScreenUtils.dpToPx(this, 160.0F);
+        valueText.setText(valueItems.get(index).getDescription());
+        int sliderValue = Integer.parseInt(valueItems.get(index).getValue()) + offset;
+        // Width the value label moves over: screen width minus 160dp and the inset. It is final so
+        // the listener can read it.
+        final int span = getWindowManager().getDefaultDisplay().getWidth()
+                - ScreenUtils.dpToPx(this, 160.0F) - ScreenUtils.dpToPx(this, insetDp);
         slider.setProgress(sliderValue);
-        // leftMargin = progress * (xLoc - 25dp) / max. For example, on a 1080px screen at density
-        // 3, xLoc is 600 and the span is 525; with progress 45 and max 100 the label sits at
-        // 236px.
-        lp.leftMargin = (int) ((float) sliderValue * (xLoc - ScreenUtils.dpToPx(this, 25.0F)) / slider
-                .getMax());
-        valueText.setLayoutParams(lp);
-        hintText.setText(getString(R.string.dive_water_temperature));
+        placeSliderLabel(valueText, sliderValue, span, slider.getMax());
+        hintText.setText(getString(titleRes));
         slider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
@@ -385,20 +438,13 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
 
-            // Each move updates the label text and position and writes the temperature into item
-            // 2. The value and name get the bare number and the description gets the ℃ suffix, so
-            // the grid updates live.
+            // Each move updates the label text and position and writes the number into the item,
+            // so the grid updates live.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RelativeLayout.LayoutParams lp = (LayoutParams) valueText.getLayoutParams();
-                String temperature = String.valueOf(progress - 20);
-                valueText.setText(temperature + "℃");
-                lp.leftMargin = (progress * (xLoc - ScreenUtils.dpToPx(RecordGraphDetailsActivity.this, 25.0F)) / seekBar
-                        .getMax());
-                valueText.setLayoutParams(lp);
-                valueItems.get(2).setValue(temperature);
-                valueItems.get(2).setDescription(temperature + "℃");
-                valueItems.get(2).setName(temperature);
-                valueAdapter.notifyDataSetChanged();
+                String number = String.valueOf(progress - offset);
+                valueText.setText(number + unit);
+                placeSliderLabel(valueText, progress, span, seekBar.getMax());
+                pickItem(index, number, unit);
             }
         });
         // This local button lives in the inflated slider layout and closes the panel.
@@ -407,58 +453,15 @@
                 hidePanel();
             }
         });
-        showPanel(contentView);
-    }
-
-    /**
-     * 展示能见度滑竿
-     */
-    final void showVisibilitySlider() {
-        // Works like the temperature slider, with three differences: progress equals visibility in
-        // metres with no offset, the label span subtracts 20dp instead of 25dp, and results go to
-        // item 3 with an "m" suffix.
-        contentContainer.removeAllViews();
-        View contentView = View.inflate(this, R.layout.layout_graph_slider_two, null);
-        final TextView valueText = (TextView) contentView.findViewById(R.id.value_text);
-        SeekBar slider = (SeekBar) contentView.findViewById(R.id.depth_slider);
-        Button confirmButton = (Button) contentView.findViewById(R.id.confirm_btn);
+        showPanel(index, contentView);
+    }
+
+    private void placeSliderLabel(TextView valueText, int progress, int span, int max) {
+        // For example, on a 1080px screen at density 3 with a 25dp inset the span is 525; with
+        // progress 45 and max 100 the label sits at 236px.
         RelativeLayout.LayoutParams lp = (LayoutParams) valueText.getLayoutParams();
-        // 绘制滑块数值
-        valueText.setText(valueItems.get(3).getDescription());
-        final int xLoc = getWindowManager().getDefaultDisplay().getWidth()
-                - ScreenUtils.dpToPx(this, 160.0F);
-        // Item 3's value must be integer text for parseInt.
-        int sliderValue = Integer.parseInt(valueItems.get(3).getValue());
-        slider.setProgress(sliderValue);
-        lp.leftMargin = (int) ((float) sliderValue * (xLoc - ScreenUtils.dpToPx(this, 20.0F)) / slider.getMax());
+        lp.leftMargin = progress * span / max;
         valueText.setLayoutParams(lp);
-        hintText.setText(getString(R.string.dive_visibility));
-        slider.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                RelativeLayout.LayoutParams lp = (LayoutParams) valueText.getLayoutParams();
-                // Same placement rule as the initial margin. Integer division truncates just like
-                // the float cast above.
-                lp.leftMargin = progress * (xLoc - ScreenUtils.dpToPx(RecordGraphDetailsActivity.this, 20.0F)) / seekBar.getMax();
-                valueText.setLayoutParams(lp);
-                valueText.setText(progress + "m");
-                valueItems.get(3).setValue(String.valueOf(progress));
-                valueItems.get(3).setDescription(String.valueOf(progress) + "m");
-                valueItems.get(3).setName(String.valueOf(progress));
-                valueAdapter.notifyDataSetChanged();
-            }
-        });
-        confirmButton.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                hidePanel();
-            }
-        });
-        showPanel(contentView);
     }
 
     /**
@@ -474,6 +477,22 @@
 
         }
         // 结束调整
+        closeTimePicker();
+    }
+
+    /**
+     * 撤销本次时间调整并关闭滚轮
+     */
+    private void cancelTimePicker() {
+        // The text and the record are restored separately, because the stored date can carry
+        // seconds that the text does not show.
+        dateText.setText(timeTextBefore);
+        diveRecord.setDiveDate(diveDateBefore);
+        closeTimePicker();
+    }
+
+    private void closeTimePicker() {
+        timeTextBefore = null;
         wheelLayout.setVisibility(View.GONE);
         wheelContainer.removeAllViews();
     }
@@ -736,6 +755,11 @@
     public void showTimePicker() {
         // Every wheel change writes "yyyy-MM-dd HH:mm" to dateText and the same text plus ":00" to
         // diveRecord, so both keep the same minute.
+        // The time from before the first opening is remembered for cancelTimePicker.
+        if (timeTextBefore == null) {
+            timeTextBefore = dateText.getText().toString();
+            diveDateBefore = diveRecord.getDiveDate();
+        }
         View wheelView = View.inflate(this, R.layout.layout_dive_time_picker, null);
         CustomAccurateWheel wheelTime = (CustomAccurateWheel) wheelView.findViewById(R.id.wheel_time);
         Button btnConfirm = (Button) wheelView.findViewById(R.id.confirm_btn);
@@ -776,6 +800,7 @@
                 R.drawable.unit_mode, R.drawable.weather, R.drawable.pressure, R.drawable.ic_water_temperature
         };
         labels = getResources().getStringArray(R.array.profile_summary);
+        itemNames = labels.clone();
         unitLabels = getResources().getStringArray(R.array.profile_units);
         valueItems = new ArrayList<RecordInfoBean>();
         for (int i = 0; i < iconResIds.length; i++) {
@@ -872,11 +897,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes an open option panel instead of leaving; otherwise the activity finishes.
-        // Returning true consumes the key.
+        // Back cancels an open option panel, then an open time wheel, instead of leaving; otherwise
+        // the activity finishes. Returning true consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (pickerLayout.getVisibility() == View.VISIBLE) {
-                hidePanel();
+                cancelPanel();
+            } else if (timeTextBefore != null) {
+                cancelTimePicker();
             } else {
                 finish();
             }
